The notification switch on the settings screen forgets its state. Each time the screen opens it starts again as if alerts were off, whatever the user chose last time, and nothing else in the app can find out what was chosen. The switch should remember its state across visits, show the matching image as soon as the screen opens, and let other parts of the app read whether alerts are on. Without this the switch is only decoration, and a user who turns alerts on sees them "off" again on the next visit.

Today the switch is driven by a private int field, `isOn`, set to 1 when the activity is created. The toggle branch in `onClick` checks it: when it is 1, the branch sets the `btn_switch_on` background and stores 0, and otherwise it sets `btn_switch_off` and stores 1. The field's own comment says the value lives only in that field and is never saved. So the switch has no memory beyond the lifetime of one activity instance.

Because `isOn` starts at 1 and the first tap shows the "on" image, the screen starts out in the off state. The layout probably draws the off image at first, which is consistent with that. The user turns alerts on, leaves with the back button (which just calls `finish()`), and comes back. A new activity is created, `isOn` is 1 again, and the switch shows off. The next tap then "turns on" something that was already on from the user's point of view. Nothing is written anywhere, so no other component could act on the choice even if it wanted to.

The screen already opens the "userinfo" preferences in `findView` and keeps an editor in `userEditor`, and the logout path writes "isauto" there with `commit()`. That makes it the obvious home for the switch state. There is no need for a second preferences file or a new storage mechanism. I keep the existing file and add one new key, `alerts_on`. No existing key changes meaning or type, so whatever already reads "isauto" or other values from that file is unaffected.

I replace the int with a boolean `alertsOn`, because the int encodes "what the next tap will do", which is the reverse of what the field's name suggests and makes persistence confusing. If I stored the raw int, a stored 1 would mean "currently off". Any other part of the app reading the preference would have to know that inversion. A boolean that means "alerts are on" is what a reader expects. The field is private, so renaming it breaks nothing outside the class.

The default has to match today's first-run behaviour. Today the first tap turns the switch on, so before any tap the state is off. I capture that in `DEFAULT_ALERTS_ON = false` and use the same constant for the field initialiser, for the read in `onCreate`, and for the public reader. That way the three can never disagree about what "never set" means.

The work splits into three small private methods. `restoreAlertsSwitch` reads the boolean from `usersp` and paints the switch. `toggleAlertsSwitch` flips the flag, repaints, and writes the new value. `showAlertsSwitch` holds the single if/else that picks the drawable. The drawable calls are exactly the ones the toggle branch already makes, `setBackground(getResources().getDrawable(...))`, so I reuse them unchanged. The toggle branch in `onClick` shrinks to one call. `onCreate` calls the restore method after `findView` and `onclick`, because the view and `usersp` only exist once `findView` has run.

For the write I use `commit()`, like the logout path. It is synchronous, but it is one small boolean, and it matches how this file already saves. It also means the value is on disk before any other screen could ask for it. `apply()` would be the alternative, but mixing both styles in one small file for no measurable gain is not worth it.

Other parts of the app need to act on the choice, so I add a public static reader that takes a `Context`. It opens the same preferences file with `Activity.MODE_PRIVATE` and returns the boolean with the same default. That needs an import of `android.content.Context`. To keep the file name and key in one place, I introduce `PREFS_USERINFO` and `KEY_ALERTS_ON` as private constants. `findView` now uses the constant instead of the literal "userinfo". The value is identical, so the same file is opened as before.

Logout deliberately stays as it is. It still writes "isauto" as "0", sets `RESULT_OK` and finishes. It does not clear `alerts_on`. The notification preference is a device-side setting rather than part of the login session, and wiping it on logout would be a separate decision. The logout branch's own `commit()` also flushes any pending editor changes. That is harmless, because the toggle has already committed its value.

Here are two examples. On a fresh install, `alerts_on` is absent, so `getBoolean` returns false. The switch is painted off, which matches today. One tap sets `alertsOn` to true, shows `btn_switch_on`, and stores true. Under the present code, closing and reopening the screen gives `isOn` = 1 and whatever image the layout draws, probably off. Under the new code, reopening reads true and paints `btn_switch_on` straight away. A second tap then gives false, `btn_switch_off`, and stores false, rather than the present behaviour of "turning on" again.

There are a few edge cases. If the activity is recreated on rotation, the state now comes back from preferences rather than resetting, which fixes the same bug in that path without needing `onSaveInstanceState`. If some other code ever wrote `alerts_on` as a non-boolean, `getBoolean` would throw. Nothing writes that key today, since it is new, and only this class writes it, always as a boolean. Rapid repeated taps are fine: each one flips the in-memory flag and commits the current value on the UI thread, so the stored value always matches the last image shown.

Callers are unaffected in what they pass or get. The screen is still started with a plain intent from the dietician profile screen. The back button still only finishes, and only logout sets `RESULT_OK`. The switch images are the same two drawables. The only visible difference is that the switch now opens showing the remembered state.

A Robolectric test should pin this down. Build the activity, click `my_set_alerts_on`, and assert that the static reader returns true for that context. Then build a second activity instance against the same application and check that it still reports true. A second tap should flip both the stored value and the reader back to false. A fresh-preferences case should assert the reader returns false before any tap. Another case should check that logout leaves `alerts_on` untouched while still setting "isauto" to "0" and the result to `RESULT_OK`.

Finally, the field comment that said the value is never saved would become false, so I replace it with one that describes the new behaviour. The other comments around the edited places, including the logout comments about `commit` and `RESULT_OK`, remain accurate as they stand.

@@ -7,6 +7,7 @@
 package com.briritix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,11 +31,17 @@
 	private LinearLayout die_homeOfAdvisory_tableMore; // 返回键
 	private SharedPreferences usersp;
 	private SharedPreferences.Editor userEditor;
+	/** Name of the preferences file that holds the login and settings values. */
+	private static final String PREFS_USERINFO = "userinfo";
+	/** Key under which the notification switch is stored, as a boolean. */
+	private static final String KEY_ALERTS_ON = "alerts_on";
+	/** Value used when the switch has never been tapped: the switch starts off. */
+	private static final boolean DEFAULT_ALERTS_ON = false;
 	/**
-	 * While this is 1, the next tap shows the "on" image and stores 0. The value lives only in
-	 * this field and is never saved.
+	 * Current state of the notification switch. It is read from the "userinfo" preferences when
+	 * the screen opens and written back on every tap, so it survives closing the screen.
 	 */
-	private int isOn = 1;
+	private boolean alertsOn = DEFAULT_ALERTS_ON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.my_set);
 		findView();
 		onclick();
+		restoreAlertsSwitch();
 	}
 
 	// 初始化组件
@@ -52,7 +60,7 @@
 		my_set_alerts_on = (TextView) findViewById(R.id.my_set_alerts_on);
 		loginOut = (RelativeLayout) findViewById(R.id.profile_login_out);
 		die_homeOfAdvisory_tableMore = (LinearLayout) findViewById(R.id.die_homeOfAdvisory_tableMore);
-		usersp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
+		usersp = getSharedPreferences(PREFS_USERINFO, Activity.MODE_PRIVATE);
 		userEditor = usersp.edit();
 
 	}
@@ -67,6 +75,31 @@
 		loginOut.setOnClickListener(this);
 	}
 
+	// 读取通知开关状态并显示对应图片
+	private void restoreAlertsSwitch() {
+		alertsOn = usersp.getBoolean(KEY_ALERTS_ON, DEFAULT_ALERTS_ON);
+		showAlertsSwitch();
+	}
+
+	// 切换通知开关，显示新图片并立即保存
+	private void toggleAlertsSwitch() {
+		alertsOn = !alertsOn;
+		showAlertsSwitch();
+		userEditor.putBoolean(KEY_ALERTS_ON, alertsOn);
+		userEditor.commit();
+	}
+
+	// 根据当前状态设置开关图片
+	private void showAlertsSwitch() {
+		if (alertsOn) {
+			my_set_alerts_on.setBackground(getResources().getDrawable(
+					R.drawable.btn_switch_on));
+		} else {
+			my_set_alerts_on.setBackground(getResources().getDrawable(
+					R.drawable.btn_switch_off));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,17 +110,8 @@
 			break;
 
 		case R.id.my_set_alerts_on:
-			// Toggle: when isOn is 1 the switch shows on and becomes 0; otherwise it shows off and
-			// becomes 1.
-			if (isOn == 1) {
-				my_set_alerts_on.setBackground(getResources().getDrawable(
-						R.drawable.btn_switch_on));
-				isOn = 0;
-			} else {
-				my_set_alerts_on.setBackground(getResources().getDrawable(
-						R.drawable.btn_switch_off));
-				isOn = 1;
-			}
+			// Toggle the switch; the new state is shown and saved at once.
+			toggleAlertsSwitch();
 			break;
 
 		case R.id.my_set_change:
@@ -143,4 +167,14 @@
 		}
 	}
 
+	/**
+	 * Tells other screens whether the user has turned notification alerts on here. Returns false
+	 * until the switch has been turned on at least once.
+	 */
+	public static boolean isAlertsOn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USERINFO,
+				Activity.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ALERTS_ON, DEFAULT_ALERTS_ON);
+	}
+
 }
